Opening by itself when the screen turns on is a single blind try. If that one start is lost, for instance because another app comes forward right after, nothing tries again until the next wake-up. It also goes ahead when the screen has already been switched off, or when the wake setting was turned off during the wait.

Make it dependable: try a few times after a wake-up, stop as soon as the app is seen on screen, and drop the rest when the screen or the setting goes off. Where background opening isn't allowed, one try is enough. Opening after boot stays as it is.

Today the receiver in watchWakeUps listens for ACTION_SCREEN_ON only. When it fires it checks AppSettings.autostartWake, returns if Heartbeat.onScreen is already true, and otherwise posts a block 2500 ms ahead that looks at Heartbeat.onScreen once more and calls launch. After that the wake-up is forgotten. launch wraps its work in runCatching and returns nothing, so the caller cannot learn whether the app came up. A start that is blocked, or one that another app immediately covers, leaves the device on something else until the next screen-on.

The second weakness is that the posted block cannot be withdrawn. It is an anonymous lambda on a freshly made Handler, and nobody keeps a reference to either. Take a screen that turns on at 0 and off again at 1000 ms, with the app not visible: the present lines still call launch at 2500 ms, for a screen that is dark. Turning the wake setting off within those 2500 ms does not help either, because the setting is read only when the broadcast arrives.

Two quick wake-ups show the same gap. With screen-on at 0, off at 500 and on again at 1000, the present lines leave two independent timers, due at 2500 and 3500 ms, and both may launch if Heartbeat.onScreen is still false at the second. What is missing is one piece of state per registration that owns the pending work. I want a small private Runnable, WakeOpener, holding a single Handler and its counters, with start and cancel. The receiver then only translates broadcasts into those two calls, and start cancels whatever is pending before it begins counting afresh.

The simplest retry would be to launch every five seconds until the app is visible. I don't like that, because it looks at visibility only at the moment of the next try. If the app opens at 2500 ms and the viewer leaves it at 5000, a check at 7500 sees it absent and drags it back. So I separate looking from launching: look every 1000 ms, launch on every fifth look, and end the whole sequence on the first look that finds Heartbeat.onScreen true. A visit that fits entirely between two looks can still be missed, which I accept as a much narrower window.

With three attempts the timeline for a stubborn device is concrete. Screen-on at 0 gives launches at 2500, 7500 and 12500 ms, and the third one ends the sequence because attempts has reached WAKE_ATTEMPTS. If the first launch works and the flag is true by 3500 ms, the look at that moment returns without posting another. In the on-at-0, off-at-1000 case, ACTION_SCREEN_OFF removes the callback and nothing launches at all. In the double wake-up, only the look at 3500 ms survives from the two initial timers. The first delay stays 2500 ms, so a wake-up that works today feels no different.

Permission needs some care. mayOpenFromBackground probably answers whether the system lets the app open unattended, and it would be tempting to refuse to launch when it says no. That could take away a start that goes through today for some other reason the system accepts. I therefore keep the first attempt unconditional and consult the check only before scheduling further looks. Without the permission a wake-up makes exactly one attempt, as now.

Screen-off has to be heard even when the setting is off, so the action is examined first and cancel runs regardless. The setting and visibility checks stay ahead of start, and run repeats both, which covers changes made during the wait. Callbacks go through the main looper, and a receiver registered without its own handler is called on the main thread, so the counters need no locking. The filter gains ACTION_SCREEN_OFF, and registration keeps its runCatching, so a failure still only disables the wake feature.

For the rest of the program the surface is unchanged. OttApp calls watchWakeUps with itself, which suits an object that lives as long as the registration, and BootReceiver calls launch directly after 4000 ms, so boot keeps its single try. One thing still has to be checked: that Heartbeat.onScreen becomes true for the login screen too. If it only covers later screens, a viewer sitting at login would get repeated launches after a wake-up.

A test with a controllable main looper should pin the launches at 2500, 7500 and 12500 ms while the flag stays false, and no fourth. It should also show that the flag turning true ends the sequence even if it later drops, that screen-off or a disabled setting before the first look yields no launch, that a second screen-on restarts the count, and that a missing permission yields exactly one attempt.

@@ -19,9 +19,22 @@
 /** Opens the app on its own after boot or screen-on. */
 object AutoStart {
 
+    /** Wait after screen-on before the first look, so the device can settle. */
+    private const val WAKE_DELAY_MS = 2500L
+
+    /** Gap between two looks at whether the app has come up. */
+    private const val WAKE_CHECK_MS = 1000L
+
+    /** Looks from one open attempt to the next. */
+    private const val CHECKS_PER_ATTEMPT = 5
+
+    /** Open attempts made for one screen-on. */
+    private const val WAKE_ATTEMPTS = 3
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because ctx may be a receiver or application context. Any
-     * failure, such as a blocked background start, is swallowed.
+     * failure, such as a blocked background start, is swallowed, so callers that care whether the
+     * app really came up have to look at Heartbeat.onScreen afterwards.
      */
     fun launch(ctx: Context) {
         runCatching {
@@ -65,22 +78,58 @@
             .show()
     }
 
-    /** Relaunch when the screen turns on. SCREEN_ON is registered from code
-     *  so the system dispatches it. */
+    /** Relaunch when the screen turns on, and give up when it turns off again.
+     *  SCREEN_ON and SCREEN_OFF are registered from code so the system
+     *  dispatches them. */
     fun watchWakeUps(app: Context) {
         // The receiver is registered on the context passed in, so its lifetime follows that
         // context rather than any activity.
+        val opener = WakeOpener(app)
         val r = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                    opener.cancel()
+                    return
+                }
                 if (!AppSettings.autostartWake(ctx)) return
                 if (Heartbeat.onScreen) return   // already visible -> no-op
-                // small delay, then check visibility again before launching
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!Heartbeat.onScreen) launch(ctx)
-                }, 2500)
+                opener.start()
             }
         }
         // If registration fails, wake relaunch is silently off.
-        runCatching { app.registerReceiver(r, IntentFilter(Intent.ACTION_SCREEN_ON)) }
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        runCatching { app.registerReceiver(r, filter) }
+    }
+
+    /** The open attempts that follow one screen-on. Main thread only. */
+    private class WakeOpener(private val app: Context) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var checks = 0
+        private var attempts = 0
+
+        /** Begins a fresh round, replacing any that is still pending. */
+        fun start() {
+            cancel()
+            checks = 0
+            attempts = 0
+            handler.postDelayed(this, WAKE_DELAY_MS)
+        }
+
+        fun cancel() = handler.removeCallbacks(this)
+
+        override fun run() {
+            // Seen once is enough: if the user leaves the app later, it stays closed.
+            if (Heartbeat.onScreen || !AppSettings.autostartWake(app)) return
+            if (checks % CHECKS_PER_ATTEMPT == 0) {
+                launch(app)
+                attempts++
+            }
+            checks++
+            // Without the permission a repeat would only be blocked again.
+            if (attempts < WAKE_ATTEMPTS && mayOpenFromBackground(app)) {
+                handler.postDelayed(this, WAKE_CHECK_MS)
+            }
+        }
     }
 }
